Log tags built from the caller's class are wrong in two common cases. A class sitting directly in a two-part package, such as app.ble.BleConnection, gets its own name taken as the "package segment", so the tag reads Tag_BleConnection_BleConnection. Code running inside an anonymous or nested class gets a tag such as Tag_BleConnection$1_BleConnection$1, so filtering logcat by the class tag misses those messages. Tags should name the package segment only when the package really has one, and should name the top-level class. The boxed header may still show the exact nested class.

The logger derives its Android tag from the stack frame that called it. buildTag takes the caller's class name and returns "Tag_" followed by getPackageSegment of that name, an underscore, and simpleClassName of that name. getPackageSegment is documented as returning the third dot-separated part, with "a.b.c.D" giving "c" and "ble.BleLog" giving "". That documentation describes a package part, not the class.

The body does not match that intent. It splits the whole class name on dots and returns parts[2] whenever there are more than two parts. For a three-part name the third part is the class itself. The program's own classes show the effect. app.ble.BleConnection splits into "app", "ble" and "BleConnection", so the segment is "BleConnection" and the tag becomes "Tag_BleConnection_BleConnection". BleResponseDispatcher and OtaHelper live in the same package and get the same doubled form. app.ble.advert.AdvertDevice gives "Tag_advert_AdvertDevice", and com.normevik.bluetoothlib.BaseBlueToothActivity gives "Tag_bluetoothlib_BaseBlueToothActivity". Those are the intended shape. So the package depth of a class decides whether its tag is sensible, which is the bug.

The second problem is nested and anonymous classes. simpleClassName cuts at the last dot only, so "app.ble.BleConnection$1" becomes "BleConnection$1". The package split also takes "BleConnection$1" as the third part, which gives the tag "Tag_BleConnection$1_BleConnection$1". BleConnection logs received data, and that very probably happens inside an anonymous callback. If so, those messages carry a different tag from the rest of the class. A logcat filter on the class's tag then silently drops exactly the callback traffic someone debugging a connection wants to see.

For the package segment, I will keep the documented rule, the third part, but count only the package. I will cut the class name at its last dot and split only the part before it. A name with no dot, or null, still gives "". With this rule "a.b.c.D" still gives "c", "ble.BleLog" still gives "", and "a.b.C" now gives "" instead of "C". A nested name such as "a.b.c.D$E" has no dot after the "$", so cutting at the last dot leaves "a.b.c" and the segment stays "c", as before.

I considered returning the innermost package part instead, which would turn app.ble.BleConnection into "Tag_ble_BleConnection". It reads nicely, but it changes the documented contract. "ble.BleLog" would give "ble" rather than the documented "", and a deep class such as "a.b.c.d.E" would move from "c" to "d". The existing doc already accepts an empty segment for short names and gives "x.Y" producing "Tag__Y" as an example. So an empty segment for two-part packages fits the established convention rather than inventing a new one.

For the class part, I will add a small public helper, topLevelClassName. It takes simpleClassName's result and cuts it at the first "$" when that "$" is not the first character. A simple name that begins with "$" is returned unchanged, so the tag never collapses to an empty class name. Null still flows through simpleClassName to "". So "a.b.c.D$1" and "a.b.c.D$Inner" both give "D", and "a.b.c.D" gives "D" as today.

I could have changed simpleClassName itself. But buildLogMessage uses it for the header line, which prints SimpleClass.method with file and line. There the exact nested class is useful, because it tells which callback the frame came from. Rewriting the shared method would also change the result of a public method that other code may probably call. A separate helper used only by buildTag keeps the header untouched.

Lambdas need no extra handling. Their bodies compile to synthetic methods on the declaring class, so the frame that calls the logger already carries the outer class name. Anonymous classes and named inner classes are the cases that produce "$" in the frame's class.

Example inputs, old and new:

| Frame class | Current tag | New tag |
|---|---|---|
| app.ble.BleConnection | Tag_BleConnection_BleConnection | Tag__BleConnection |
| app.ble.BleConnection$1 | Tag_BleConnection$1_BleConnection$1 | Tag__BleConnection |
| app.ble.advert.AdvertDevice | Tag_advert_AdvertDevice | Tag_advert_AdvertDevice |

The header line for the anonymous frame still reads "BleConnection$1." followed by the method name, since buildLogMessage keeps calling simpleClassName. These tag differences are visible to anyone filtering logcat, so the task states them. Message text, levels, the enabled checks and the trace behaviour stay as they are, because none of those paths change.

The comments have to stay true. The class header comment says logInternal builds a tag from the frame's class name. It will now say the tag comes from the frame's package and top-level class name. getPackageSegment's documentation gains the "a.b.C" example and says the class name is never counted. buildTag's documentation names the top-level class and gives the nested and short-package examples. buildLogMessage's documentation notes that its class part keeps the nested suffix, unlike the tag.

Inside logInternal, next to where the tag is built, I will add a short comment about the tag and header. Levels 0 to 3 write the boxed header, and the default branch writes the bare message with the same tag. The comment must not imply a header for every level.

Nothing outside the tag text changes for callers. The signatures of getPackageSegment, simpleClassName and buildTag stay the same. getPackageSegment and buildTag only differ in what they return for three-part names and for names containing "$". logAtLevel still hands defaultTag to logInternal, and the Android tag still comes from buildTag, so its documentation remains accurate. findCallerIndex and the stack-walking bounds are a separate matter and stay as they are.

A unit test should pin down the following, and it can run on a plain JVM because StackTraceElement can be built directly.

getPackageSegment:
- "a.b.c.D" gives "c"
- "a.b.C" gives ""
- "ble.BleLog" gives ""
- "Foo" gives ""
- null gives ""
- "a.b.c.D$E" gives "c"

topLevelClassName:
- "a.b.c.D$1" gives "D"
- "D" gives "D"
- "$Foo" gives "$Foo"
- null gives ""

buildTag:
- a frame of class "a.b.C$1" gives "Tag__C"
- a frame of "a.b.c.D" gives "Tag_c_D"

@@ -1,8 +1,9 @@
 /*
  * Routes log calls through Android's Log with a tag and caller position taken from the current
  * thread's stack trace. Public entry points funnel into logAtLevel and then logInternal.
- * logInternal finds the first frame outside this class, builds a tag from that frame's class name
- * and writes a boxed message at the chosen level. The wrappers check the static enabled flag
+ * logInternal finds the first frame outside this class, builds a tag from that frame's package
+ * and top-level class name and writes a boxed message at the chosen level. The wrappers check
+ * the static enabled flag
  * before calling logAtLevel. The trace variants reach logInternal with disableLog set, so they
  * produce no log line.
  */
@@ -45,6 +46,7 @@
     /**
      * Builds a multi-line block: a dashed rule, the current time in the default locale, the caller
      * as SimpleClass.method (File:line), the message after "||==>", and a closing rule.
+     * The class part keeps any nested or anonymous suffix (e.g. D$1.run), unlike the tag.
      */
     public static String buildLogMessage(String message, StackTraceElement caller) {
         return "\n-------------------------------------------------------\n" + "|" +
@@ -55,19 +57,38 @@
     }
 
     /**
-     * Returns the third dot-separated part of a class name, or "" for null or for names with fewer
-     * than three parts; e.g. "a.b.c.D" gives "c" while "ble.BleLog" gives "".
+     * Returns the third part of the package of a class name, or "" for null or for classes whose
+     * package has fewer than three parts; e.g. "a.b.c.D" gives "c" while "a.b.C" and
+     * "ble.BleLog" give "". The class name itself is never counted, so a class sitting directly
+     * in a two-part package cannot come back as its own segment.
      */
     public static String getPackageSegment(String className) {
         String segment = "";
         if(className == null) {
             return segment;
         } else {
-            String[] parts = className.split("\\.");
+            // Drop the last dot-separated part, which is the class (and any nested suffix), before
+            // counting; otherwise "a.b.C" would give "C" and the tag would repeat the class name.
+            int lastDot = className.lastIndexOf(".");
+            if(lastDot < 0) {
+                return segment;
+            }
+            String[] parts = className.substring(0, lastDot).split("\\.");
             return parts.length > 2 ?parts[2]:segment;
         }
     }
 
+
+    /**
+     * Simple class name without any nested or anonymous suffix: everything from the first '$' on
+     * is dropped, so "a.b.c.D$1" and "a.b.c.D$Inner" both give "D". A simple name that starts
+     * with '$' is returned as simpleClassName gives it.
+     */
+    public static String topLevelClassName(String clazzName) {
+        String simple = simpleClassName(clazzName);
+        int nestedStart = simple.indexOf("$");
+        return nestedStart > 0 ?simple.substring(0, nestedStart):simple;
+    }
 
     public static String simpleClassName(String clazzName) {
         return clazzName == null?"":clazzName.substring(clazzName.lastIndexOf(".") + 1);
@@ -90,13 +111,17 @@
     }
 
     /**
-     * Gives "Tag_" plus the package segment and simple class name, e.g. "Tag_c_D" for class
-     * "a.b.c.D"; a short name such as "x.Y" gives "Tag__Y".
+     * Gives "Tag_" plus the package segment and top-level class name, e.g. "Tag_c_D" for class
+     * "a.b.c.D" and also for its nested or anonymous classes such as "a.b.c.D$1"; a class in a
+     * package of fewer than three parts, such as "x.Y" or "a.b.C", gives "Tag__Y" or "Tag__C".
      */
     public static String buildTag(StackTraceElement caller)
     {
         final String PREFIX_TAG ="Tag_";
-        return PREFIX_TAG +getPackageSegment(caller.getClassName()) + "_" + simpleClassName(caller.getClassName());
+        // Messages from callbacks in anonymous classes share the tag of the class that declares
+        // them, so one logcat tag filter covers the whole source file.
+        final String className = caller.getClassName();
+        return PREFIX_TAG +getPackageSegment(className) + "_" + topLevelClassName(className);
     }
 
     public static void logInfo(String convDebug) {
@@ -150,6 +175,8 @@
                 continue;
             }
             final StackTraceElement caller = stackTrace[ stackIndex];
+            // The tag names the top-level class; the boxed header written for levels 0 to 3 keeps
+            // the exact nested class and method of the frame.
             final String tagExt = buildTag(caller);
             // disableLog stops here, after the tag is built, so no Log call is made.
             if(disableLog)
